The survey checkbox listener can only be bound to an answer by a position number. The dialog has to remember that 0, 1 and 2 mean video, audio and image, and any other number, whether a typo or a new checkbox added without thought, silently records an ENOUGH answer. Please let a checkbox be bound by naming the editor type it answers for, so the binding reads plainly and cannot drift. The existing numeric binding must keep working exactly as it does now, including how stray numbers behave.

Today the listener keeps only an int index and turns it into an editor type inside onCheckedChanged. It does this with a four-way switch on this.index. Every branch fetches the presenter from the dialog and calls updateSelection. The only difference between branches is the EditorType constant passed in. The default branch catches everything that is not 0, 1 or 2 and records EditorType.ENOUGH.

That default is the weakness. Passing 3 is how the dialog binds its ENOUGH checkbox, but 4, 7 or -1 do exactly the same thing. A checkbox wired with the wrong number is never rejected. It just writes a true or false under ENOUGH, and that answer then feeds the hasSelectedEditors flag and the continue button. The meaning of each number also lives only in the switch and the class comment. Someone reading the dialog's setup sees 0, 1, 2, 3 and has to look elsewhere to learn what they mean.

What I want is a second constructor that takes the EditorType directly, next to the existing one that takes the index. The dialog constructs the listeners with an int today, so that constructor stays with the same signature and the same mapping. I don't want to rename or drop the public index field either, because something may read it.

The natural shape is to resolve the type once, at construction, and store it in a new public final EditorType field. The int constructor fills it from a small static mapping that mirrors the current switch exactly: 0, 1 and 2 give VIDEO_EDITOR, AUDIO_EDITOR and IMAGE_EDITOR, and anything else gives ENOUGH. onCheckedChanged then collapses to fetching the presenter and calling updateSelection with this.type. Because index is final, resolving at construction gives the same answer as resolving on every change. The presenter is still fetched from the dialog on every change, as before. I prefer this to keeping the switch and adding a parallel "if type is set" check, which would leave two paths to the same write. I also prefer it to an index-to-type table, which would need the same default handling anyway.

The type constructor still has to set index, since that field is final and public. I give it the inverse mapping: VIDEO_EDITOR gives 0, AUDIO_EDITOR 1, IMAGE_EDITOR 2, and ENOUGH 3, the first index that maps to ENOUGH. EditorType may well have other values I am not mapping here. For any such type the index is -1, which says plainly that no position picks it. Inventing a number would lie about the binding. Passing null as the type throws a NullPointerException when the switch in the inverse mapping runs at construction. That is an earlier and clearer failure than a null key showing up later in the answers map.

Some comments become stale. The class comment says the listener maps indices. It should now say a checkbox is bound either by index or by type, while keeping the statement about 0, 1, 2 and everything else. The comment above onCheckedChanged, about programmatic changes also writing the answer, stays true because the write path does not change. updateSelection and its comments are untouched, since the write into presenter.answers and the recomputation of the flag work the same no matter how the type was chosen.

Two examples. With the index 2 constructor, today's switch takes case 2 and checking the box puts IMAGE_EDITOR=true into answers. Under the new lines typeForIndex(2) stores IMAGE_EDITOR, and checking the box puts the same entry. With index 5, today's default branch writes ENOUGH. The new mapping's default also yields ENOUGH, so unchecking writes ENOUGH=false just as before. With the new constructor and AUDIO_EDITOR, the listener records index 1, and checking the box writes AUDIO_EDITOR=true. If answers held only that entry, hasSelectedEditors becomes true before updateContinueState runs.

A test should pin down both mappings. For the int constructor, indices 0 to 3, plus something out of range such as 9 and a negative value, should each produce the same type field and the same answers entry as the old switch would. For the type constructor, each of the four types should produce the matching index and write under that exact type. A round trip, building from an index in 0 to 3 and then rebuilding from the resulting type, should give back the same index. A test with a mocked dialog and presenter can also check that one checked change still calls getPresenter once and updateContinueState once.

Nothing else in the file needs to change. EditorType sits in the same package, so no import is needed, and the existing CompoundButton and map imports are still used. The dialog's four current calls compile unchanged and behave identically. It can switch to the type constructor later, one checkbox at a time.

@@ -14,16 +14,28 @@
 import net.galvivik.helper.browser.editorssurvey.EditorsSurveyPresenter;
 
 /**
- * One listener per survey checkbox. Index 0, 1 and 2 map to the video, audio and image editors,
- * and any other index maps to ENOUGH.
+ * One listener per survey checkbox, bound either by index or directly by editor type. Index 0, 1
+ * and 2 map to the video, audio and image editors, and any other index maps to ENOUGH.
  */
 public final class EditorsSurveyCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
+
+    public final EditorType type;
 
     public final EditorsSurveyDialog dialog;
 
     public EditorsSurveyCheckedListener(EditorsSurveyDialog editorsSurveyDialog, int index) {
         this.index = index;
+        this.type = typeForIndex(index);
+        this.dialog = editorsSurveyDialog;
+    }
+
+    // Binds the checkbox to the type itself, so a reordered or new checkbox cannot pick the wrong
+    // answer by position. The index is the one that maps back to the type, or -1 for a type that
+    // no index picks.
+    public EditorsSurveyCheckedListener(EditorsSurveyDialog editorsSurveyDialog, EditorType type) {
+        this.index = indexForType(type);
+        this.type = type;
         this.dialog = editorsSurveyDialog;
     }
 
@@ -32,32 +44,40 @@
 
         // This fires for changes made in code as well as for taps, so restoring a checkbox's state
         // also writes the answer.
-        switch (this.index) {
-            case 0 : {
-                EditorsSurveyPresenter presenter = this.dialog.getPresenter();
-                updateSelection(presenter, EditorType.VIDEO_EDITOR, checked);
-                return;
-            }
+        EditorsSurveyPresenter presenter = this.dialog.getPresenter();
+        updateSelection(presenter, this.type, checked);
 
-            case 1 : {
-                EditorsSurveyPresenter presenter = this.dialog.getPresenter();
-                updateSelection(presenter, EditorType.AUDIO_EDITOR, checked);
-                return;
-            }
+    }
 
-            case 2 : {
-                EditorsSurveyPresenter presenter = this.dialog.getPresenter();
-                updateSelection(presenter, EditorType.IMAGE_EDITOR, checked);
-                return;
-            }
+    // Index 0, 1 and 2 pick the video, audio and image editors; any other index picks ENOUGH.
+    private static EditorType typeForIndex(int index) {
+        switch (index) {
+            case 0 :
+                return EditorType.VIDEO_EDITOR;
+            case 1 :
+                return EditorType.AUDIO_EDITOR;
+            case 2 :
+                return EditorType.IMAGE_EDITOR;
+            default:
+                return EditorType.ENOUGH;
+        }
+    }
 
-            default: {
-                EditorsSurveyPresenter presenter = this.dialog.getPresenter();
-                updateSelection(presenter, EditorType.ENOUGH, checked);
-                return;
-            }
+    // The inverse of typeForIndex. ENOUGH reports 3, the first index that maps to it; a type that
+    // no index picks reports -1.
+    private static int indexForType(EditorType type) {
+        switch (type) {
+            case VIDEO_EDITOR :
+                return 0;
+            case AUDIO_EDITOR :
+                return 1;
+            case IMAGE_EDITOR :
+                return 2;
+            case ENOUGH :
+                return 3;
+            default:
+                return -1;
         }
-
     }
 
     // Stores the choice and flags whether any editor is currently selected
